The detail screen's loading dialog can outlive the screen that opened it. If the screen is destroyed while the source list is still loading, for example on a screen rotation, the dialog's window is leaked. When the fetch later finishes, it still dismisses that dialog and refills a grid nobody can see, and the late dismiss can crash the app.

Loading should end cleanly whenever the screen goes away. The dialog should close with the screen, a late result should change nothing visible, and the normal path should still fill the grid once the fetch ends.

Right now getVideoURL shows a ProgressDialog, starts a plain Thread that assigns videoSourceList from DataSource.getVideoSourceList(video.url), and calls progressDialog.dismiss() in a finally block. Only after the thread has started does it attach the dismiss listener that calls showVideoURL. So the grid is built as a side effect of the dialog closing, and the dialog closes whenever the background thread finishes. Nothing in the activity follows its own lifetime. No onDestroy closes the dialog, and the thread does not check whether anyone is still there when it finishes.

That is the cause of the problem. The three-argument ProgressDialog.show, as far as I know, gives a dialog that is not cancelable, so the user cannot back out of it. The activity can still be destroyed underneath it. The most likely case is a configuration change such as rotation, unless the manifest handles that, which still has to be checked. When that happens the dialog's window is still attached to a dead activity. The platform reports it as leaked, and a later dismiss on that window can fail with a "not attached to window manager" error on the UI thread. Even when it does not fail, the dismiss listener runs showVideoURL on the destroyed instance and builds a DetailDataAdapter that will never be shown.

An example makes the two paths concrete. Say the fetch takes two seconds and returns four sources, and the user rotates at one second. Today the first instance is destroyed with the dialog still showing. The recreated instance starts its own fetch, and at two seconds the old thread calls dismiss on the orphaned dialog, which can crash the app. With the fix, the old instance's onDestroy runs at one second: it drops the dismiss listener and closes the dialog while its window is still valid. At two seconds the old thread hands its four sources to the UI thread. The handler stores them, sees the activity is destroyed, and leaves the dialog alone. The new instance's own fetch fills its grid as before.

Without a rotation the result is unchanged. Four sources arrive, the list is stored, the dialog is dismissed on the UI thread, the listener calls showVideoURL, and the grid shows four cells. If the fetch throws, the list keeps its previous value, which starts empty, and the dialog is still dismissed. So the user still gets an empty grid instead of a dialog that never closes, just as the comments promise today.

For the lifecycle signal I use a private boolean that onDestroy sets, not isFinishing(). A configuration change destroys the activity without it being finishing, so isFinishing() would miss exactly the case I care about. The flag is only read and written on the UI thread, because the result is now posted with runOnUiThread. That means it needs no volatile and no locking. It also means videoSourceList is assigned on the UI thread, next to the adapter that reads it, instead of from the worker thread.

I also considered keeping the dismiss in the worker thread's finally block and wrapping it in a try/catch for IllegalArgumentException. That would not even catch the crash, which is thrown on the UI thread, and would still leak the window and still run showVideoURL on a dead activity, so it does not treat even the symptom. Another option is to retain the thread across configuration changes. That would change how the screen is structured, which is far more than this needs. Dismissing in onDestroy and checking the flag keeps the existing flow of "dismiss triggers showVideoURL" intact.

In onDestroy the order matters. The listener has to be cleared before dismissing. Otherwise closing the dialog during destruction would call showVideoURL and build an adapter for a view hierarchy that is going away. The dialog is only dismissed if it is still showing. progressDialog can be null when the activity is destroyed while offline, because getVideoURL then never creates a dialog, so that needs a null check too. super.onDestroy() comes last, after the dialog is gone. I am assuming JieActivity keeps Activity's protected onDestroy, which is probably so.

I also move setOnDismissListener ahead of the thread start. The platform already posts a background dismiss to the UI thread, so with the current order the listener is probably in place in time. But with the dismiss itself now posted explicitly, setting the listener first makes the order obvious instead of relying on the UI thread being busy. The worker keeps try/catch/finally. The fetch result goes into a local, and the finally block always posts the runnable, so even an Error thrown from the fetch still dismisses the dialog.

One small difference deserves a mention. If getVideoSourceList returned null without throwing, today videoSourceList would become null, and showVideoURL would build an adapter over null, which probably fails in the adapter. Now a null result is treated like a failed fetch and the previous list is kept. That matches how exceptions are already handled, and it keeps the grid from crashing over a missing list.

A test should cover three cases. In a normal fetch the grid gets an adapter whose count equals the number of returned sources. If the activity is destroyed while the dialog is showing, the dialog ends up closed, nothing is leaked, and the late result neither throws nor sets an adapter. A fetch that throws still closes the dialog and leaves an empty grid. The existing test that opens the activity with a video should pass unchanged, since neither the intent contract nor the extras change.

@@ -41,6 +41,9 @@
 	private DetailDataAdapter adapter;
 
 	private ArrayList<Source> videoSourceList = new ArrayList<Source>();
+	// Set in onDestroy and read on the UI thread when a fetch finishes, so a late result does not
+	// touch a dialog or grid that belongs to a screen that is already gone.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +106,47 @@
 		// When offline, nothing is fetched, no dialog appears, and the grid gets no adapter.
 		if (JieCheckNetwork.isOnline(this)) {
 			progressDialog = ProgressDialog.show(this, getResources().getText(R.string.app_name), "載入節目清單中...");
-			new Thread() { 
-				public void run() {
-					try {
-						// Runs on the new thread. If an exception is thrown, the list keeps its
-						// previous value, which starts empty.
-						videoSourceList = DataSource.getVideoSourceList(video.url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Dismissing in finally makes the dismiss listener, and so showVideoURL,
-						// run whether or not the fetch succeeded.
-						progressDialog.dismiss();
-					}
-				}
-			}.start();
-
+			// The listener is attached before the fetch starts, so it is in place however soon
+			// the fetch ends.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface arg0) {
 					showVideoURL();
 				}
 			});
+			new Thread() { 
+				public void run() {
+					ArrayList<Source> fetchedList = null;
+					try {
+						// Runs on the new thread. If an exception is thrown or nothing is
+						// returned, the list keeps its previous value, which starts empty.
+						fetchedList = DataSource.getVideoSourceList(video.url);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The result is handed to the UI thread in finally, so the dismiss
+						// listener, and so showVideoURL, run whether or not the fetch succeeded.
+						final ArrayList<Source> result = fetchedList;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (result != null) {
+									videoSourceList = result;
+								}
+								// After onDestroy the dialog is already closed and its listener
+								// removed, so there is nothing left to dismiss or fill.
+								if (!destroyed) {
+									progressDialog.dismiss();
+								}
+							}
+						});
+					}
+				}
+			}.start();
 		}
 	}
 
 	private void showVideoURL() {
 		// Builds a new adapter over the fetched list each time it runs. It is called from the
-		// dialog's dismiss listener.
+		// dialog's dismiss listener, on the UI thread, and never after onDestroy.
 		adapter = new DetailDataAdapter(this, videoSourceList);
 		listView.setAdapter(adapter);
 	}
@@ -174,6 +191,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A fetch may still be running. Drop the listener so closing the dialog here does not
+		// fill the grid of a screen that is going away, and close the dialog so its window is
+		// not leaked.
+		if (progressDialog != null) {
+			progressDialog.setOnDismissListener(null);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void clickCallback(View v, String tag) {
 		
 	}
